The link behind the submit button is not kept in step with the loan cashback data on screen. If a loaded request has no NEXT action item, or more than one, the load breaks after the loading state is hidden, and neither the result nor an error appears. After a refresh starts or fails, the button still opens the previous load's link under its old label.

Such requests should show their result, using the first NEXT item that has a URL when there are several. Whenever no result is showing, or it has no NEXT item, the label should be empty and the button should do nothing.

The view model keeps two pieces of data about the link: `selectedItem`, which `navigateToLink` reads, and `mutableLinkLabel`, which feeds the public `linkLabel`. At present `onLoanCashbackSuccess` is where both receive a value from a loaded request, and neither the loading path nor the error path resets them. The link is therefore correct after the first clean load, but it can drift away from the state in two different ways.

The first way is the lookup itself. `onLoanCashbackSuccess` calls `single` with a predicate on `actionType`. `single` throws `NoSuchElementException` when no item matches and `IllegalArgumentException` when more than one matches. The comment above it says that exactly one item is expected, but nothing in this method handles the other cases. The throw also happens before `UiResult.Success` is assigned, so a problem with one button discards the whole result.

The exception comes at a bad moment too. The comment in `doOnTerminate` says that it runs just before the result is passed on and that `Hidden` is normally replaced at once by the success or error state. When `single` throws, that replacement never happens, and the last state published is `Hidden`. The exception is raised inside the success callback, so it does not pass through `onLoanCashbackFailure` as a failed load would. It probably ends in the Rx global error handler, which on Android usually means a crash.

The second way is staleness. When a load is subscribed, `doOnSubscribe` publishes `UiResult.Loading` and nothing else. When a load fails, `onLoanCashbackFailure` publishes `NoNetworkError` or `GenericError` and nothing else. `selectedItem` and the label keep whatever the previous success stored. The screen's submit button calls `navigateToLink` directly, and its retry buttons call `refresh`, so a user can reach a state where an error is displayed while the button still opens a link from an earlier response.

A small fix would replace `single` with `firstOrNull` and set `selectedItem` to null in `doOnSubscribe`. That leaves the underlying weakness in place, because the state, the item and the label would still be assigned separately, and each future state would need someone to remember all three. It also misses overlapping loads. If an older load succeeds after a refresh has started and the newer load then fails, clearing only at subscription leaves the older link active under an error state. I have not established whether `SingleSubscriber` drops the older load in that case, so I prefer a rule that holds either way.

The rule I want is that a link exists only alongside a success state. I put it in one private function, `showState`, which takes the new state and an optional item that defaults to null. Loading, hidden, both errors and success all go through it. A state that says nothing about a link therefore clears it, and only the success path passes an item. Clearing becomes the default, so forgetting the argument leaves an inactive button and not a wrong destination.

For the label I use a custom setter on `selectedItem`, so that assigning the item also publishes its title. The initialiser of a Kotlin property writes the backing field without calling the setter, so it does not matter that `mutableLinkLabel` is declared further down the class. By the time a load calls the setter, the object is fully constructed. I considered deriving the label with a LiveData transformation, but that would need another import and would change how `linkLabel` is built, for no benefit here.

When there is no item, the label becomes an empty string through `orEmpty()`. Posting null would be the other choice, but `linkLabel` is typed `LiveData<String>`, and an observer that relies on that type should not suddenly receive null. One consequence is that observers now receive an empty label when the first load starts, where today nothing arrives until the first success. The screen probably just copies the label onto the button, so this should be harmless, but how the button looks with an empty label still has to be checked.

The order inside `showState` matters. The item is assigned first and the state second, which matches the present success path, where the state is assigned last. An observer that reacts to a state can therefore rely on the link already matching it. The setter uses `value` and not `postValue`, and so needs the main thread. The same callbacks already assign `stateInternal.value`, which is a LiveData with the same requirement, so this adds no new threading condition.

Next comes the choice among several NEXT items. Taking the first match would be enough to avoid the exception, but `navigateToLink` only emits when `actionUrl` is present. If the first NEXT item has no URL and the second one does, taking the first would give a labelled button that does nothing while a usable link sits beside it. The new `findLinkItem` therefore prefers the first NEXT item with a URL and falls back to the first NEXT item of any kind. The fallback keeps today's result for a single NEXT item without a URL: its title is still the label, and tapping still does nothing.

Take a request whose action items contain no NEXT entry. Under the present lines the states are `Loading`, then `Hidden`, then `single` throws `NoSuchElementException`, and `Success` is never published. Under the new lines `findLinkItem` filters to an empty list and returns null, the label becomes empty, and `Success(cashback)` is published. The cashback details are then available to the screen, and the submit button does nothing, because `selectedItem` is null.

Now take a first load with one NEXT item titled "Shop offers", followed by a refresh that fails with an `XmlFailure`. Today the final state is `NoNetworkError`, while `linkLabel` still holds "Shop offers" and `navigateToLink` still emits the old URL. With the new lines the label is already empty when `Loading` is published, it stays empty through `Hidden` and `NoNetworkError`, and `navigateToLink` emits nothing. If the refresh succeeds instead, the label and the URL come from the new response. For a request with two NEXT items, "Continue" without a URL and "Shop offers" with one, today's code throws `IllegalArgumentException`, and the new code selects "Shop offers".

Several comments need attention as well. The description at the top of the file says that `navigateToLink` emits only after a successful load has stored the item, which no longer says enough once the item can be cleared again. The same applies to the notes on `selectedItem` and `navigateToLink`, and the comment about exactly one NEXT item becomes false. I also want a short note on `linkLabel`, because an empty label is now a value that observers have to expect. The public names and types stay as they are, so the screen needs no change in order to compile.

Tests should pin down the relation between state and link, not just the absence of an exception. Useful cases are a request with no NEXT item, one with several where only a later item has a URL, and one with a single NEXT item without a URL. A further pair should load successfully and then refresh, once with a load that has not finished and once with a failing one, and check that the label is empty and that `navigateToLink` emits no command. An ordinary request with one NEXT item should still produce its title, its URL and `Success`. It is also worth asserting, from inside a state observer, that the label already matches when `Success` arrives.

@@ -3,8 +3,11 @@
  * display, and publishes loading, result and error states through LiveData. A load starts from
  * onReleaseHook or refresh and is handed to the SingleSubscriber, whose success and failure
  * callbacks set the state, the link label and the selected action item. onExitHook asks that
- * subscriber to subscribe if needed. navigateToLink emits a command only after a successful load
- * has stored the selected item.
+ * subscriber to subscribe if needed.
+ *
+ * The selected item and its label always belong to the state published last. Only a success state
+ * can carry an item, and every other state clears it. navigateToLink therefore emits a command
+ * only while a successful load is the current state and its selected item has a URL.
  */
 package au.com.mivozo.marketplace.banking.loancashback.presentation.viewmodel
 
@@ -60,9 +63,17 @@
         SingleSubscriber(::onLoanCashbackSuccess, ::onLoanCashbackFailure)
 
     /**
-     * Null until a successful load stores the item whose action is NEXT.
+     * The item that navigateToLink opens. It is null unless the current state is a success whose
+     * request has an item with the NEXT action.
+     *
+     * Assigning it also publishes the matching link label, so the two cannot drift apart. Use
+     * showState to change it together with the state.
      */
     private var selectedItem: CashbackRequestActionItem? = null
+        set(value) {
+            field = value
+            mutableLinkLabel.value = value?.title.orEmpty()
+        }
 
     /**
      * Read from the saved-state arguments on first access, and null when the key is absent.
@@ -75,6 +86,10 @@
     val title: LiveData<String> = mutableTitle
 
     private val mutableLinkLabel = MutableLiveData<String>()
+
+    /**
+     * Title of the selected item, or an empty string while there is no item to open.
+     */
     val linkLabel: LiveData<String> = mutableLinkLabel
 
     override fun onExitHook() {
@@ -95,8 +110,9 @@
             .fetchLoanCashback(accountNumber.orEmpty(),filterType).map {
                 CashbackRequestMapper.toCashbackRequest(it.cashbackRequest)
             }.doOnSubscribe {
-                // Loading is shown as soon as the call is subscribed.
-                stateInternal.value = UiResult.Loading
+                // Loading is shown as soon as the call is subscribed. It also drops the link of
+                // the previous load, which must not be opened while new data is on its way.
+                showState(UiResult.Loading)
             }.doOnTerminate {
                 // doOnTerminate runs just before the result is passed on, so Hidden is normally
                 // replaced at once by the success or error state.
@@ -104,29 +120,52 @@
             }
         disposables.subscribe(loadCashbackSingle)
     }
+
+    /**
+     * Publishes a state together with the item that its link opens. States without a link leave
+     * the item out, which clears the one from an earlier load.
+     */
+    private fun showState(
+        newState: UiResult<CashbackRequest>,
+        linkItem: CashbackRequestActionItem? = null
+    ) {
+        // The item is set first, so that observers of the state already find the matching link.
+        selectedItem = linkItem
+        stateInternal.value = newState
+    }
+
     private fun resetState() {
-        stateInternal.value = UiResult.Hidden
+        showState(UiResult.Hidden)
     }
     private fun onLoanCashbackFailure(error: Throwable) {
         // XmlFailure maps to the no-network state, and every other error maps to the generic
         // error.
         when (error) {
             is XmlFailure -> {
-                stateInternal.value = UiResult.NoNetworkError()
+                showState(UiResult.NoNetworkError())
             }
             else -> {
-                stateInternal.value = UiResult.GenericError()
+                showState(UiResult.GenericError())
             }
         }
     }
     private fun onLoanCashbackSuccess(cashback: CashbackRequest) {
-        // Exactly one item is expected to carry the NEXT action
-        val topLink = cashback.cashbackRequestActionItem.single {
+        // The request is shown even when it offers no link.
+        showState(UiResult.Success(cashback), findLinkItem(cashback))
+    }
+
+    /**
+     * Returns the item that the link should open, or null when no item has the NEXT action.
+     *
+     * Usually one item has that action. If there are several, the first one with a URL is taken,
+     * because an item without a URL cannot be opened. If none of them has a URL, the first one
+     * still provides the label.
+     */
+    private fun findLinkItem(cashback: CashbackRequest): CashbackRequestActionItem? {
+        val nextItems = cashback.cashbackRequestActionItem.filter {
             it.actionType == NextDoneAction.NEXT
         }
-        selectedItem = topLink
-        mutableLinkLabel.value = topLink.title
-        stateInternal.value =  UiResult.Success(cashback)
+        return nextItems.firstOrNull { it.actionUrl != null } ?: nextItems.firstOrNull()
     }
 
 
@@ -151,7 +190,10 @@
     }
 
     /**
-     * Does nothing before a successful load, or when the selected item has no action URL.
+     * Opens the link of the request that is currently shown.
+     *
+     * Does nothing before a successful load, while a new load is running, after a failed load, or
+     * when the request has no NEXT item or the selected item has no action URL.
      */
     fun navigateToLink() {
         selectedItem?.actionUrl?.let { url ->
